The profile form binding hands out the verified icon, label and badge, the not-verified text, and the address text with its two dividers only as separate views. A screen has to switch each one itself, and forgetting one leaves a verified badge beside the not-verified text, or two dividers around nothing. A screen should be able to put the phone verification section into verified, not verified or not yet known in one step, and show or clear the address together with its dividers in one step. Existing fields must keep working, and nothing on screen should change until a screen asks for it.

The binding is a bag of public final fields. The constructor stores each view and then gives several of them a profile-specific name: addressTopDivider is spacer1, addressText is headerText, addressBottomDivider is spacer5, verifiedIcon is divider3, verifiedLabel is seventhRow and verifiedBadge is divider1. The names say which views belong together, but nothing in the class acts on that. The knowledge that icon, label and badge are one section exists only as a shared prefix.

The consequence is that every screen has to restate the grouping. To say that a phone number is verified, it must make three views visible and hide phoneNotVerifiedText, which is four separate calls. To say the opposite it needs the same four calls with the values reversed. The compiler cannot notice if one is left out, because each field is a perfectly good View by itself. The address has the same shape with three views: a text and the dividers above and below it.

Take a form that currently shows a verified number, so verifiedIcon, verifiedLabel and verifiedBadge are all VISIBLE, which is 0. A screen learns that the number is no longer verified and sets phoneNotVerifiedText to VISIBLE. With the class as it stands, the other three remain 0 and the form claims both things at once. With one operation for the section, asking for the not-verified state sets the three verified views to GONE, which is 8, and phoneNotVerifiedText to 0, whatever they were before.

I want three states for the phone section and not a boolean. Before the profile has loaded, or when there is no number, neither claim is true, and a boolean would force the screen to pick one. An enum nested in the binding, with UNKNOWN, VERIFIED and NOT_VERIFIED, makes the third case something a caller can ask for, and it reads clearly at the call site. Each half of the section is then visible only if the state equals its own constant, so UNKNOWN hides all four views without a branch of its own. A null state falls out the same way, because both comparisons are false.

The address operation takes the text itself, since whether the section appears depends on nothing else. It writes the text and decides visibility from it, so the two cannot disagree. For "12 Main Street" the trimmed length is 14, and the text and both dividers become VISIBLE. For null, an empty string or a string of two spaces there is nothing to read, and all three become GONE. I count whitespace as absent because a blank line between two dividers looks just like the fault I am trying to remove. TextUtils.getTrimmedLength gives me that for any CharSequence without turning styled text into a String. It needs a null check first, and it needs the TextUtils import.

I still write the text when the section is being hidden. TextView treats null as empty text, so a cleared address does not leave the previous one sitting in a hidden view, where someone reading addressText could pick it up. When an address is present I pass it on untrimmed, because tidying the value is not the form's business.

For hiding I choose GONE over INVISIBLE. An invisible section keeps its space, so an absent address would leave a gap, and the hidden verified label, which is really the whole of seventhRow, would leave an empty row. GONE lets the surrounding layout close up. If some layout anchors other views to these, its spacing with the section gone still has to be checked.

I could instead put the logic into each screen, or into a helper class that receives the binding. I prefer the binding because this is where the profile names are assigned, and a helper elsewhere would have to be kept in step with those assignments by hand. I also consider an abstract method for the concrete binding to implement, in the manner of setViewModel. That would break MyProfileFragmentBinding, which extends this class and would have to gain an implementation. Final methods with a body here need nothing from it.

The groups themselves become two private arrays filled in the constructor, each right after the names it is made from. That keeps membership next to the aliasing comments, so someone who points verifiedBadge at another view sees the group on the next line. Since the arrays are built from the profile names and not from the raw parameters, they follow such a change without further work. One private helper turns a boolean into a visibility and applies it to any number of views, which serves the arrays and the lone phoneNotVerifiedText alike.

Compatibility is simple as long as I only add. No field changes its name, type or value, and the constructor keeps its parameters and touches no visibility, so a form that never uses the new operations looks as it does today. The aliasing does mean that hiding verifiedBadge hides divider1, and hiding the address text hides headerText, because they are the same objects. MyProfileActivity attaches its click listeners to other views, such as firstRow and divider4, so those stay clickable.

There is one trap for whoever adopts this. If the concrete binding or an observer also sets visibility on any of these views, the last writer wins, and that probably needs a look in each screen before it switches over. For that reason I extend the comment on the View-typed fields to point at the section operations, and I mention them in the class description too. The operations touch views directly, so they belong on the main thread, and their documentation should say so.

A test should build a concrete binding with real views and go through all three phone states in both directions, checking all four visibilities each time. The move from verified to not verified matters most, because it is where stale views show up today. For the address it should cover ordinary text, null, an empty string and spaces only, then a real address again after a cleared one, confirming that the text and both dividers return together. A last check should be that constructing the binding alone leaves every visibility as it was.

@@ -4,10 +4,13 @@
  * field, the constructor gives many of them a second, profile-specific name, so one view is often
  * reachable through two fields. Some names share a view: subtitleView is both emailText and
  * nameText. spacer1, spacer3 and spacer5 are kept only under those profile names. It reserves
- * three observable-field slots and leaves setViewModel to subclasses.
+ * three observable-field slots and leaves setViewModel to subclasses. showPhoneVerification and
+ * showAddress each switch all the views of one form section together, so that a screen does not
+ * have to set them one by one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 import app.profile.bind.ProfileEditViewModel;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
+
+    /** What the form says about the verification of the phone number. */
+    public enum PhoneVerification {
+        /**
+         * Nothing can be said, because the profile is not loaded yet or has no number. Neither the
+         * verified views nor the not-verified text is shown.
+         */
+        UNKNOWN,
+        /** The icon, label and badge are shown. */
+        VERIFIED,
+        /** Only the not-verified text is shown. */
+        NOT_VERIFIED
+    }
 
     public ProfileEditViewModel viewModel;
     public final ButtonBinding3 includedBinding;
@@ -49,9 +65,12 @@
     public final ConstraintLayout nameLayout;
     /**
      * Typed as View, so only View methods such as setVisibility are available through them, even
-     * where the object is a LinearLayout, as verifiedLabel is.
+     * where the object is a LinearLayout, as verifiedLabel is. To show or hide them, prefer
+     * showPhoneVerification and showAddress, which keep the views of a section in step.
      */
     public final View phoneNotVerifiedText, verifiedIcon, verifiedLabel, verifiedBadge, addressTopDivider, addressBottomDivider;
+    // The views that appear and disappear as one, built from the profile names above.
+    private final View[] phoneVerifiedViews, addressViews;
 
     /**
      * The concrete binding must pass views in exactly this order; swapping two views of the same
@@ -103,12 +122,42 @@
         this.addressText = headerText;
         this.addressTopDivider = spacer1;
         this.addressBottomDivider = spacer5;
+        this.addressViews = new View[]{addressTopDivider, addressText, addressBottomDivider};
         // verifiedIcon, verifiedLabel and verifiedBadge come from divider3, seventhRow and
         // divider1, so divider3 and divider1 are each reachable under two names.
         this.verifiedIcon = divider3;
         this.verifiedLabel = seventhRow;
         this.verifiedBadge = divider1;
+        this.phoneVerifiedViews = new View[]{verifiedIcon, verifiedLabel, verifiedBadge};
     }
 
     public abstract void setViewModel(ProfileEditViewModel viewModel);
+
+    /**
+     * Shows the views that belong to the given state and hides the others, whatever was shown
+     * before. Only visibility changes; no text is written. Call it on the main thread.
+     */
+    public final void showPhoneVerification(PhoneVerification state) {
+        setVisible(state == PhoneVerification.VERIFIED, phoneVerifiedViews);
+        setVisible(state == PhoneVerification.NOT_VERIFIED, phoneNotVerifiedText);
+    }
+
+    /**
+     * Writes the address and shows it between its two dividers. A null, empty or blank address
+     * hides the text and both dividers. Call it on the main thread.
+     */
+    public final void showAddress(CharSequence address) {
+        // The text is written even when it is hidden, so that no earlier address stays behind.
+        addressText.setText(address);
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        setVisible(hasAddress, addressViews);
+    }
+
+    /** Hidden views are GONE, so that an absent section takes up no space. */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
